The record bean carries the total praise count and the current user's own praise count. The per-user limit of three praises and the rule that a praise raises both numbers live only in the screen code, which compares the count with 3 and then calls two setters by hand. Every other place that lets a user praise a recording has to repeat that logic. The record itself should say whether the user may still praise and how many praises are left, and should record one praise in a single step. It should refuse a praise once the limit is reached. Parsing and serialized JSON must stay as they are.

Today the bean treats praiseCount and mePraiseCount as two unrelated ints. The comment above them says so outright: no relation between them is enforced here. The setters store whatever they are given. Yet the two numbers do have a rule. RecordActivity checks getMePraiseCount() >= 3 to decide whether the user may praise again. When the praise goes through, it calls setMePraiseCount(getMePraiseCount() + 1) and then setPraiseCount(getPraiseCount() + 1). So the limit of three and the pairing of the two increments live only in that caller. Any second place that offers a like button would have to copy both, and it could easily get one of them wrong.

The need, then, is a small praise API on the record itself. One method says whether the current user may still praise. One says how many praises remain. One records a praise, raising both counts together and refusing once the limit is reached. The limit becomes a public static final int named MAX_ME_PRAISE_COUNT with the value 3. That matches the literal the screen uses today, and callers can move to the constant later.

One thing the code itself suggests is to put the logic into setMePraiseCount, for example by clamping the value or raising praiseCount from inside it. I reject that. The bean is filled by JSON.parseObject, which calls the setters with whatever the server sends, and in whatever order it finds the keys. Any side effect in setMePraiseCount would change praiseCount during parsing. Then a parsed record would no longer hold the server's numbers. So the setters stay exactly as they are, and the new behaviour sits in separate methods that parsing never touches.

Naming matters for the same reason. The JSON library finds properties through get, is and set prefixes. A method called getRemainingPraise or isPraiseAllowed would become a new key whenever a record is written back out with that library. I name the methods canPraise(), remainingPraise() and addPraise(), and none of them starts with get, is or set. That keeps the set of properties the library discovers unchanged. The constant is static, so it adds nothing to the instance fields that Java serialization writes. The field list itself is untouched.

canPraise() returns mePraiseCount < MAX_ME_PRAISE_COUNT. That is the exact negation of the caller's current test, getMePraiseCount() >= 3, so a screen that switches to it makes the same decision for every value. addPraise() first asks canPraise(). If the answer is no, it returns false and leaves both counts alone. Otherwise it raises mePraiseCount and praiseCount by one each and returns true. The boolean lets a caller show its "limit reached" message without reading the count a second time.

remainingPraise() returns MAX_ME_PRAISE_COUNT - mePraiseCount, clamped to lie between 0 and MAX_ME_PRAISE_COUNT. The clamping handles the two odd inputs the plain setter allows. A server value above the limit would otherwise give a negative remainder. A negative value would otherwise give a remainder larger than the limit. Neither is a sensible number to show a user.

Some examples. A record parsed with mePraiseCount 2 and praiseCount 10 currently gives the caller 2 >= 3, which is false, so it may praise, and after its two setter calls the record holds 3 and 11. Under the new methods, canPraise() is true, remainingPraise() is 1, and addPraise() returns true and leaves 3 and 11, the same numbers. A second addPraise() then returns false, remainingPraise() is 0, and the counts stay at 3 and 11. A record arriving with mePraiseCount 5 gives canPraise() false and remainingPraise() 0. A record with mePraiseCount -1 gives canPraise() true and remainingPraise() 3, not 4, and one addPraise() moves the counts to 0 and praiseCount + 1.

For edge cases, the negative count is the one where the clamp and the plain comparison disagree a little. canPraise() stays true for -1, 0, 1 and 2. remainingPraise() reports 3, 3, 2 and 1 for those values. I accept that: the remainder is a display figure, and the limit test mirrors the existing caller exactly. I do not guard praiseCount against overflow at Integer.MAX_VALUE. A like counter will not get there, and adding a guard would only clutter the method. addPraise() is not synchronized. The bean has no locking anywhere, and it is driven from the UI thread.

Three comments need to change with this. The field comment on praiseCount and mePraiseCount would become false if left as it is. It should say that the setters still keep the two independent and that only addPraise() moves them together, and only while mePraiseCount is below the limit. The class header says each field has a getter and a setter with no logic. That stays true, but the header should now also mention the praise methods and why their names avoid the accessor prefixes, so nobody later renames one to getRemainingPraise. I also add a note on setMePraiseCount that it stores values without clamping, since canPraise() depends on whatever value is stored there.

Nothing that callers do today changes. getMePraiseCount, setMePraiseCount, getPraiseCount and setPraiseCount keep their exact behaviour. The screen's own check and its two setter calls still compile and still produce the same counts. Parsing through JSON.parseObject still fills the same fields. Moving the screen over to addPraise() is a separate step in that file and is not part of this one.

A test should pin down several things. A fresh bean allows exactly three addPraise() calls, each raising both counts by one, and a fourth returns false and changes neither count. canPraise() is the exact negation of mePraiseCount >= 3 for values such as -1, 2, 3 and 5. remainingPraise() gives 3, 1, 0 and 0 for mePraiseCount -1, 2, 3 and 5. Setting mePraiseCount and praiseCount through the setters still stores the given values unchanged. A round trip through the JSON library yields no keys named after the new methods.

@@ -2,8 +2,10 @@
  * Holds a flat record built around one sound string and one article id: the user fields (userId,
  * babyName, headImg, age, schoolName), the article fields (articleId, title, cover, content),
  * praise and word counts, share, follow and member flags, and several time strings. Each field has
- * a matching getter and setter with no logic. soundRecordReadLog and content nest further beans,
- * so serializing this object also writes those.
+ * a matching getter and setter with no logic. Besides those, canPraise(), remainingPraise() and
+ * addPraise() apply the per-user praise limit; their names avoid the get, is and set prefixes so
+ * that bean-based JSON mapping does not treat them as properties. soundRecordReadLog and content
+ * nest further beans, so serializing this object also writes those.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
@@ -11,10 +13,17 @@
 import java.util.List;
 
 public class RecordDetail implements Serializable {
+    /**
+     * How many times the current user may praise one record. Once mePraiseCount reaches this
+     * value, canPraise() returns false and addPraise() leaves both counts as they are.
+     */
+    public static final int MAX_ME_PRAISE_COUNT = 3;
+
     private int age;
     /**
-     * praiseCount and mePraiseCount are independent ints; no relation between them is enforced
-     * here.
+     * praiseCount and mePraiseCount are plain ints. Their setters store any value as given and
+     * keep the two independent; only addPraise() changes them together, raising each by one while
+     * mePraiseCount is below MAX_ME_PRAISE_COUNT.
      */
     private int praiseCount;
     private int mePraiseCount;
@@ -241,10 +250,48 @@
         return mePraiseCount;
     }
 
+    /**
+     * Stores the value as given, without clamping it to MAX_ME_PRAISE_COUNT; a value at or above
+     * the limit makes canPraise() return false.
+     */
     public void setMePraiseCount(int mePraiseCount) {
         this.mePraiseCount = mePraiseCount;
     }
 
+    /**
+     * Tells whether the current user may still praise this record, that is whether mePraiseCount
+     * is below MAX_ME_PRAISE_COUNT.
+     */
+    public boolean canPraise() {
+        return mePraiseCount < MAX_ME_PRAISE_COUNT;
+    }
+
+    /**
+     * Returns how many more praises the current user may give, never less than 0 and never more
+     * than MAX_ME_PRAISE_COUNT, even when mePraiseCount was set outside that range.
+     */
+    public int remainingPraise() {
+        int remaining = MAX_ME_PRAISE_COUNT - mePraiseCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_ME_PRAISE_COUNT);
+    }
+
+    /**
+     * Records one praise from the current user: when canPraise() holds, raises both mePraiseCount
+     * and praiseCount by one and returns true. Otherwise leaves both counts unchanged and returns
+     * false, so a caller can tell the user that the limit is reached.
+     */
+    public boolean addPraise() {
+        if (!canPraise()) {
+            return false;
+        }
+        mePraiseCount++;
+        praiseCount++;
+        return true;
+    }
+
     public String getBabyName() {
         return babyName;
     }
